One sonic boom can hit the same mob or player several times, because neighbouring steps of the beam search overlapping areas. Everything near the beam gets pushed two or three times over, so knockback depends on how the beam lines up with blocks. Each target should be struck once per boom.

`createBoom` steps along the look direction one block at a time. At each step it searches the sampled block inflated by 0.8 on every side, a 2.6-block cube. Consecutive boxes overlap, as the existing comment admits. Every living entity in a box except the shooter gets `hurtServer` and `push`, and nothing stops the next step from finding it again.

Take a look straight along +x and a target whose 0.6-wide box spans x 5.2 to 5.8 in front of the shooter. The steps landing in blocks 4, 5 and 6 have boxes spanning 3.2–5.8, 4.2–6.8 and 5.2–7.8, so all three of them catch it. Each catch pushes by the forward x times knockback times 2.5, which is 2.75 with resistance 0 and knockback 1.1. The target ends up with 8.25 instead of 2.75. The repeated damage calls are probably swallowed by the invulnerability window after the first hit, but `push` is not, and the damage behaviour should not depend on that anyway. Once the change is in, the same target is hurt and pushed once, for exactly 2.75.

I could shrink the box so steps no longer overlap, but that would open gaps a diagonal beam slips through and would change who gets hit at all. Instead I keep the boxes and remember who has already been struck. A `Set<LivingEntity>` is created before the loop and checked with `add`, which returns false for repeats, in the same condition that excludes the shooter. This needs `java.util.HashSet` and `java.util.Set` imported, and the box comment must be reworded, because it now has to say that overlap no longer means repeated hits.

The set lives for one `createBoom` call, so a second boom still hits everyone again. The shooter is never added, because the shooter check runs first. The blocked-step path and the sound are untouched. A test should put a zero-resistance entity on the beam line and check that its velocity changes by a single push and that it takes damage once. It should also check that two entities at different distances are each still hit.

@@ -18,6 +18,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SonicBoomAPI {
     public static void createBoom(ServerLevel level, Player shooter) {
         final int rangeMax = SonicConfig.range.get();
@@ -27,6 +30,8 @@
         boolean shouldBlocksStop = SonicConfig.stopAtBlocks.get();
 
         Vec3 shooterHeadPosition = shooter.getEyePosition();
+        // Entities already struck by this boom, so overlapping step boxes do not strike them twice.
+        Set<LivingEntity> hitEntities = new HashSet<>();
         // i starts at 0, so the first sample is at the eyes; getForward is a unit vector, so with
         // range 40 the last sample is 39 blocks ahead, and range 0 skips the loop and only plays
         // the sound.
@@ -42,11 +47,11 @@
                 level.sendParticles(ParticleTypes.SONIC_BOOM, particleSpawnSpot.x, particleSpawnSpot.y, particleSpawnSpot.z, 1, 0.0, 0.0, 0.0, 0.0);
                 // The box is the sampled block inflated by 0.8 on every side, a 2.6-block cube, so
                 // boxes of neighbouring steps overlap and one entity can be found by several steps
-                // of the same boom.
+                // of the same boom; hitEntities makes sure each one is hurt and pushed only once.
                 AABB box = new AABB(hitBlockPos).inflate(0.8, 0.8, 0.8);
 
                 for(LivingEntity livingEntity : level.getEntitiesOfClass(LivingEntity.class, box)) {
-                    if (!livingEntity.is(shooter)) {
+                    if (!livingEntity.is(shooter) && hitEntities.add(livingEntity)) {
                         livingEntity.hurtServer(level, DamageSources.hornedShriek(shooter, level), boomDamage);
                         // Both push factors scale with 1 minus knockback resistance; with
                         // resistance 0 and knockback 1.1, the horizontal parts are 1.1 × 2.5 =
